The passcode screen loses track of what happened whenever it is recreated, for example on a screen rotation. The message from the server disappears, the error colour resets, and a submission that is still in flight ends up in limbo. Its reply goes to the old screen while the new one shows nothing, and the old dots animation may keep running in the background. The status line should survive recreation with its text and colour intact. If a submission was interrupted, the user should be told plainly to submit again. The original shared text should not be pushed back over what the user has since typed.

The activity keeps all of its submission state in plain fields: `transmitting`, `sentText`, `pendingText`, `dotCount` and the `dotsAnimator` posted to `uiHandler`. The visible result lives only in `statusLabel`. The activity never overrides `onSaveInstanceState`, so nothing about the current submission is written to the bundle. A plain `TextView` does not save its own text unless the layout asks it to. Unless `lblStatusMessage` opts in, a rotation after a reply therefore brings up a fresh activity with an empty or default status line. The success or error message the user was reading is gone, and so is the error colour that `showResponse` chose.

The in-flight case is worse. `sendPasscode` hands `new PasscodeResponseHandler(this)` to `PasscodeApi.checkPasscode`, and that handler calls `activity.showResponse(result)` on the instance it was built with. If the activity is recreated before the reply arrives, the reply is rendered into the old, destroyed activity's label. The new instance never learns the outcome. Meanwhile `uiHandler` is bound to the main looper, not to the activity's lifetime. A `LoadingDotsAnimator` that was posted there is never removed, because the only `removeCallbacks` call sits in `showStatus`. The animator probably reposts itself while `transmitting` is true, and `showResponse` never clears that flag. So the old activity probably stays reachable, and its animation runs on unseen.

The field behaves differently. An `EditText` with an id saves and restores its own text, so the user's edits come back after `onCreate`. But `onCreate` first calls `passcodeField.setText(sharedText)` again on every recreation. That runs the text watcher on the stale shared text, and only the later restore puts the user's edited text back. It works by ordering rather than by intent, and it feeds the watcher text the user has already moved away from.

I want three things. Save the status line and whether it is showing an error, and bring both back. Detect that a recreation happened while a reply was still owed, and say so instead of showing nothing. Stop the dots animation when the activity is destroyed. All of this belongs to this activity's own job of presenting one submission and its result, so it stays in this class.

To know whether a reply is still owed I cannot lean on `transmitting`. It is set by `showStatus`, which is public and might be used for other statuses, and nothing in `showResponse` ever resets it. I add a separate package-private `awaitingResponse` flag. `sendPasscode` sets it after `showStatus`, and `showResponse` clears it as its first statement, before any JSON parsing. A malformed reply that throws `JSONException` still counts as answered. The label then keeps whatever text it had, which matches the existing documented behaviour.

For the colour I keep a private `statusIsError` flag next to the label's state. `showStatus` clears it, because it always switches to `button_text_color`. The `success` branch of `showResponse` clears it and the `error` branch sets it. Any other status leaves both the colour and the flag alone, just as the current code leaves the colour alone. Restoring then picks `button_text_color_error` or `button_text_color` from that flag. Reading the colour back from the view would be fragile, and the two resource ids are all the code ever uses.

Saving is a short `onSaveInstanceState`. It stores `statusLabel.getText()` as a char sequence under a private key, along with the two booleans. The keys are private constants and exist only in the instance-state bundle. That bundle belongs to the platform and the process, not to a server or persisted storage, so no stored format changes.

Restoring goes through a private helper called from `onCreate` once `statusLabel` is bound, and only when `savedInstanceState` is not null. If `awaitingResponse` was true, the reply belongs to the dead instance and cannot be recovered here. Restarting the animation would spin forever, and silently re-sending the passcode could submit it twice. So the label shows the message "The submission was interrupted, please submit the passcode again" in the error colour, and `statusIsError` is set. The field still holds the user's passcode through the `EditText`'s own restore, so resubmitting is one tap. Otherwise the saved text is put back with the saved colour. If no text was saved, the label is left as the layout made it.

The shared-text prefill moves into the same branch. It runs only on a fresh start, when `savedInstanceState` is null. On a fresh start the watcher still sees the shared text, because it is still attached first. On recreation the field gets only its restored contents. I adjust the comment there, since "the watcher also sees the shared text" is now only true of the first creation.

For the animation I add `onDestroy`. It sets `transmitting` to false and calls `uiHandler.removeCallbacks(dotsAnimator)` before `super.onDestroy()`. Passing a null `dotsAnimator` is harmless, and `showStatus` already does exactly that on its first call. Clearing `transmitting` as well covers an animator that has already been taken off the queue and is about to decide whether to repost. It probably checks that flag, though that still has to be confirmed against `LoadingDotsAnimator`.

I considered letting a late reply reach the new instance, for example through a static reference to the current activity that the old one forwards to. A static activity reference invites leaks. It could also deliver a stale reply to an unrelated later instance. Retargeting the handler would mean changing `PasscodeResponseHandler`, which holds the activity it was given. Telling the user the submission was interrupted is honest and contained.

Now the examples. Suppose the user submits a passcode and the server answers with status `error` and message data "Passcode expired". Both today and afterwards, the label shows that text in `button_text_color_error`. After a rotation, today's new instance shows whatever the layout defines, probably an empty line in the default colour. Under the new lines the bundle holds "Passcode expired" and `statusIsError` true, so the same text reappears in the error colour. In the second example the user rotates while the dots are still running. Today the new label is blank and the reply lands in the old instance. Under the new lines `awaitingResponse` was true when the state was saved, so the new label reads "The submission was interrupted, please submit the passcode again" in the error colour. The old instance's animator has also been removed in its `onDestroy`.

Some edge cases. A status outside `success` and `error` keeps the previous colour, and the previous flag value goes with it, so restore matches what was on screen. A reply that fails to parse clears `awaitingResponse`. A rotation after that restores the label text as it stood, which may be the last animation frame, rather than claiming an interruption. The menu logic, the API call and the public names used elsewhere (`sendPasscode`, `showResponse`, `passcodeField`, `logTag`) keep their signatures and behaviour. The only differences a caller can observe are the new saved state and the cleanup in `onDestroy`.

A test should recreate the activity after `showResponse` with an `error` reply and check that the label's text and colour return. It should recreate after `sendPasscode` with no reply and check for the interrupted message. It should recreate with a `sharedText` extra after the user has changed the field and check that the field keeps the user's text. It should also confirm that no dots callback is left pending on `uiHandler` after `onDestroy`.

@@ -27,6 +27,9 @@
 
 public class PasscodeActivity extends Activity {
     public static String logTag = "PASSCODER";
+    private static final String STATE_STATUS_TEXT = "statusText";
+    private static final String STATE_STATUS_ERROR = "statusError";
+    private static final String STATE_AWAITING_RESPONSE = "awaitingResponse";
     PasscodeApi passcodeSender;
     Runnable dotsAnimator;
     private AgentSession userSession;
@@ -50,24 +53,38 @@
     Handler uiHandler = new Handler();
     String sentText;
     String pendingText;
+    /**
+     * True from the moment a passcode is handed to PasscodeApi until showResponse is called. The
+     * response handler is bound to this instance, so its reply never reaches a recreated activity.
+     */
+    boolean awaitingResponse = false;
+    /**
+     * Whether the status label currently uses the error color, kept so it can be restored.
+     */
+    private boolean statusIsError = false;
 
     public void sendPasscode(String passcode) {
         showStatus("Transmitting");
+        awaitingResponse = true;
         passcodeSender.checkPasscode(getApplicationContext(), passcode, new PasscodeResponseHandler(this));
     }
 
     /**
      * Expects a status and a message object holding data. success and error choose the normal or
      * error color; any other status keeps the current color. A missing key throws JSONException,
-     * which is only printed, so the label keeps its previous text.
+     * which is only printed, so the label keeps its previous text. Any call, even one that fails
+     * to parse, marks the pending submission as answered.
      */
     public void showResponse(JSONObject response) {
+        awaitingResponse = false;
         try {
             String status = response.getString("status");
             String message = response.getJSONObject("message").getString("data");
             if (status.equals("success")) {
+                statusIsError = false;
                 statusLabel.setTextColor(getResources().getColor(R.color.button_text_color));
             } else if (status.equals("error")) {
+                statusIsError = true;
                 statusLabel.setTextColor(getResources().getColor(R.color.button_text_color_error));
             }
             statusLabel.setText(message);
@@ -81,6 +98,7 @@
      * older animation queued.
      */
     public void showStatus(String status) {
+        statusIsError = false;
         statusLabel.setTextColor(getResources().getColor(R.color.button_text_color));
         transmitting = true;
         pendingText = status;
@@ -106,10 +124,53 @@
         passcodeField.addTextChangedListener(new PasscodeTextWatcher(this));
         submitButton = (Button) findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(new PasscodeSubmitClickListener(this));
-        // The field is prefilled after the text watcher is attached, so the watcher also sees the
-        // shared text.
-        if (sharedText != null) {
-            passcodeField.setText(sharedText);
+        // On a fresh start the field is prefilled after the text watcher is attached, so the
+        // watcher also sees the shared text. When the activity is recreated the field restores the
+        // user's own text instead, and the status label is put back as it was.
+        if (savedInstanceState == null) {
+            if (sharedText != null) {
+                passcodeField.setText(sharedText);
+            }
+        } else {
+            restoreStatus(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusLabel.getText());
+        outState.putBoolean(STATE_STATUS_ERROR, statusIsError);
+        outState.putBoolean(STATE_AWAITING_RESPONSE, awaitingResponse);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the dots animation; uiHandler outlives this activity, so a queued animator would
+        // otherwise keep running against it and keep it from being collected.
+        transmitting = false;
+        uiHandler.removeCallbacks(dotsAnimator);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the status label back as it was before the activity was recreated. A reply to a
+     * submission that was still in flight goes to the old instance, so instead of animating
+     * forever the label asks for the passcode to be submitted again.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_AWAITING_RESPONSE, false)) {
+            statusIsError = true;
+            statusLabel.setTextColor(getResources().getColor(R.color.button_text_color_error));
+            statusLabel.setText("The submission was interrupted, please submit the passcode again");
+            return;
+        }
+        CharSequence text = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        if (text != null) {
+            statusIsError = savedInstanceState.getBoolean(STATE_STATUS_ERROR, false);
+            statusLabel.setTextColor(getResources().getColor(statusIsError
+                    ? R.color.button_text_color_error : R.color.button_text_color));
+            statusLabel.setText(text);
         }
     }
 
